In the ANTIGORES list, a single bad picture does more harm than it should. A cache file that exists but will not decode leaves its product without a picture on every load, although the database may hold a good one. An interrupted or failed cache write can leave exactly such a file behind. A stored picture whose text is malformed ends the load, so every product after it goes missing.

Damaged cache files should repair themselves from the database, failed writes should never leave a broken cache file, and a bad picture should cost only itself. Which products qualify for the list must not otherwise change.

The loop treats the mere existence of a cache file as proof that the picture is good. When file.exists() is true, it hands the path to BitmapFactory.decodeFile and lists the product with whatever comes back, null included. The database is consulted only in the else branch, so a file that will not decode blocks the one source that could replace it. Nothing on that path removes or rewrites the file, and the product stays without a picture on each later load.

The same code can produce such files. On a miss it opens a FileOutputStream directly on the final cache path, which creates an empty file before a single byte of JPEG is written. If the process dies there, or storage fills up, the leftover sits under the name the next load trusts. Bitmap.compress also reports failure by returning false, and that result is ignored today. The IOException handler prints the trace but leaves the partial file where it is.

The third problem is how far a bad value reaches. Base64.decode throws IllegalArgumentException on malformed input, and nothing near the call catches it. It travels to the outer catch, which ends the loop. The products gathered so far are still shown, but everything after the damaged row is missing, and the user has no hint that the list is short.

These belong together because they are all about what a picture may do to the list. Fixing only the read side would repair files that the write side keeps breaking, and fixing only the write side would leave existing broken files in place for good. I therefore rework the whole picture path: read the cache, fall back to the database, write back safely, and build the item in one spot instead of two.

The central decision is to separate two questions that the if/else currently answers at once: is this product listed, and what picture does it have? A boolean called listed starts as file.exists(), and myBitmap starts as null and is filled from the file if there is one. If myBitmap is still null, for either reason, fetchPicture asks tbProduct. A row there makes the product listed and supplies the picture when it has one. The item is then added once, under listed.

Keeping listed apart from the bitmap matters for an existing rule. Today a product with no cache file and no tbProduct row is left out, while a product with a cache file is listed even if the file is unreadable. If I used the outcome of the database lookup alone, a product with a broken file and no tbProduct row would vanish from the list, which is worse than a missing picture. For the same reason I do not delete a broken cache file when no replacement is found: deleting it would drop the product on the next load.

Take id P01 with a zero-byte P01.jpg and a valid GambarList. Under the present lines, exists() is true, decodeFile gives null, and the item goes in with a null picture, this time and every time. Under the new lines, listed is true and myBitmap is null, so fetchPicture runs, returns true and leaves the decoded image in activity.bitmap. That image goes into the item and replaces the empty file, so the following load reads it from disk without a picture query.

Now take three rows without cache files, where the second has a GambarList cut off one character into a group of four. At present the first product is added, the second makes Base64.decode throw, and loaded ends with one item. With the catch moved around the decoding inside fetchPicture, activity.bitmap stays null for the second product, the method still returns true because the row exists, and loaded ends with three items, the middle one without a picture. I catch only IllegalArgumentException there, since that is what the decoder throws for bad text. An SQLException still reaches the outer catch, because a failing connection is not a problem with one picture.

For writing, cachePicture compresses into a file beside the target whose name ends in .tmp, and renames it onto the target only when compress returned true and the stream closed without an exception. A load therefore finds either no new file or a complete one under the .jpg name. If anything fails, the temporary file is deleted and the target is left as it was. The rename also replaces an unreadable file already at that path, which is how the repair takes hold. The stored format remains a quality-100 JPEG under the same name, so cache files already on devices continue to work.

I considered File.createTempFile for the temporary name, but a fixed name suits this better. If the process is killed mid-write, a random name leaves an orphan each time, whereas the fixed one is overwritten by the next attempt for that product. Two writers on the same name would be a worry, but FilterAntigoresClickListener starts this task with plain execute, which runs tasks one after another on current Android versions. The file has to be in the cache directory, because a rename across file systems can fail.

The picture query gets its own close as well. At present each miss prepares a statement that stays open until the connection closes, and the fallback would add to that number. Closing it in a finally inside fetchPicture covers the no-row return, the normal return and an exception alike, and it closes the result set with it. I keep activity.bitmap and activity.imageBytes as the place where a fetched picture is decoded, since other parts of the activity probably share them. The reset to null now comes before the query, so an earlier product's bitmap cannot leak into this one.

There are costs I accept. A product with a broken file and no usable picture in the database now makes one extra query per load, as uncached products without a picture already do. That query can also fail, and an SQL error there ends the load just as it does for an ordinary miss. And a truncated JPEG that decodeFile still turns into a partly grey image counts as readable, so files damaged that way before this change are not repaired; the new way of writing only prevents fresh ones.

Several comments become false and need to follow the code: the overview at the top, which speaks only of a cache miss, the remark that any decode or file failure ends the loop, and the one about what closing the connection cleans up. The rest of the program is not affected. AntigoresItemClickListener7 reads activity and email from the task, and neither is touched, nor is the String array that starts it.

A test should pin down the combinations rather than the happy path alone: a zero-byte cache file with a good database picture ends with a picture and a readable file; a broken file with no tbProduct row is still listed without a picture; no file and no row is still left out. A malformed GambarList between two good ones must give three items in order. For the write side, making the target path impossible to rename onto should leave no .tmp file behind and still list the product with its picture.

@@ -2,10 +2,12 @@
  * Loads the enabled HUAWEI products in the ANTIGORES category and shows them in ProdukHuawei's
  * productList. onPreExecute shows the progress bar, and doInBackground runs loadProducts on a
  * worker thread, which queries ViewProduct and builds one ProductItem per row into loaded. Each
- * picture comes from a JPEG cache on external storage or, on a miss, from the Base64 GambarList
- * column of tbProduct, which is then cached. onPostExecute passes to showProducts, which hides the
+ * picture comes from a JPEG cache on external storage or, when there is no cache file or it will
+ * not decode, from the Base64 GambarList column of tbProduct, which is then cached by way of a
+ * temporary file. onPostExecute passes to showProducts, which hides the
  * bar, appends loaded to activity.products and installs AntigoresItemClickListener7. The
- * activity's bitmap and imageBytes fields serve as scratch space for each row.
+ * activity's bitmap and imageBytes fields serve as scratch space for each picture fetched from
+ * tbProduct.
  */
 package com.alderex.myapplication;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -63,7 +66,8 @@
     protected String loadProducts(String... params) {
 
         // The cache directory is <external storage>/Android/Data/com.waw.app. It is created before
-        // the first lookup so that writing a cached JPEG has a parent directory.
+        // the first lookup so that a cached JPEG and the temporary file it is first written to
+        // have a parent directory.
         File root1 = Environment.getExternalStorageDirectory();
         File appDir = new File(root1.toString() + "/Android/Data", "com.waw.app");
         if (!appDir.exists()){
@@ -83,8 +87,8 @@
                     "HargaOutlet,NamaWarna,Enable from ViewProduct " +
                     "where MerekProduct='HUAWEI' and KategoriProduct='ANTIGORES' and Enable='True'");
 
-            // Each row yields at most one ProductItem. A row whose image is neither cached nor
-            // found in tbProduct is left out.
+            // Each row yields at most one ProductItem. A row with neither a cache file nor an
+            // entry in tbProduct is left out. One with an unusable picture is listed without it.
             while (rs.next()) {
                 double hargaOutlet = rs.getDouble("HargaOutlet");
                 double hargaUser = rs.getDouble("HargaUser");
@@ -96,10 +100,24 @@
                 String ls_Path = appDir.getPath() + File.separator + fileNames;
 
                 File file = new File(ls_Path);
-                // A cached file is decoded directly. If it will not decode, BitmapFactory returns
-                // null and the item is still added without a picture.
-                if(file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A cache file keeps its product in the list even when its picture is unreadable.
+                boolean listed = file.exists();
+                Bitmap myBitmap = null;
+                if (listed) {
+                    myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                // No cache file, or one that decodeFile turns into null, sends the lookup to
+                // tbProduct. A picture found there is cached, so the next load reads it from disk.
+                if (myBitmap == null && fetchPicture(con, idproduct)) {
+                    listed = true;
+                    myBitmap = activity.bitmap;
+                    if (myBitmap != null) {
+                        cachePicture(myBitmap, file);
+                    }
+                }
+
+                // A product with neither a cache file nor a row in tbProduct is not listed.
+                if (listed) {
                     // Both prices go through the same format-and-replace step, so an outlet price
                     // of 25000.0 is shown as 25.000.
                     loaded.add(new ProductItem(
@@ -109,57 +127,16 @@
                             numberFormat.format(hargaUser).replaceAll(",","."),
                             rs.getString("NamaWarna"),
                             rs.getString("IdProduct")));
-                } else {
-                    // On a cache miss, the picture is fetched from tbProduct by id through a bound
-                    // parameter.
-                    String qry = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    PreparedStatement imageQuery = con.prepareStatement(qry);
-                    imageQuery.setString(1, idproduct);
-                    ResultSet rs2 = imageQuery.executeQuery();
-                    // When tbProduct has no row for this id, no item is added for the product.
-                    if (rs2.next()) {
-                        String gambarList = rs2.getString("GambarList");
-                        // Reset first so that a null GambarList does not reuse the previous row's
-                        // bitmap for this item.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            // GambarList holds Base64 text. decodeByteArray returns null when the
-                            // decoded bytes are not an image.
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
-
-                        // The decoded image is written back as a quality-100 JPEG so the next load
-                        // reads it from disk.
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        loaded.add(new ProductItem(
-                                activity.bitmap,
-                                rs.getString("NamaProduct"),
-                                numberFormat.format(hargaOutlet).replaceAll(",","."),
-                                numberFormat.format(hargaUser).replaceAll(",","."),
-                                rs.getString("NamaWarna"),
-                                rs.getString("IdProduct")));
-                    }
                 }
             }
         }catch (Exception ex) {
-            // Any SQL, decode or file failure ends the loop. Items already in loaded are still
+            // An SQL failure ends the loop, but a picture that cannot be decoded or cached does
+            // not. Items already in loaded are still
             // shown by showProducts.
             ex.printStackTrace();
         }finally{
-            // Closing the connection also closes its statements and result sets.
+            // Closing the connection also closes the list statement and its result set. Picture
+            // queries are already closed by fetchPicture.
             if (con != null){
                 try{
                     con.close();
@@ -169,6 +146,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a product's picture in tbProduct and leaves it in activity.bitmap, which is null
+     * when GambarList is null, is malformed or does not hold an image. Returns false when
+     * tbProduct has no row for the id.
+     */
+    private boolean fetchPicture(Connection con, String idproduct) throws SQLException {
+        // Reset first so that the previous product's bitmap is never reused for this one.
+        activity.bitmap = null;
+
+        String qry = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+        PreparedStatement imageQuery = con.prepareStatement(qry);
+        try {
+            imageQuery.setString(1, idproduct);
+            ResultSet rs2 = imageQuery.executeQuery();
+            if (!rs2.next()) {
+                return false;
+            }
+            String gambarList = rs2.getString("GambarList");
+            if (gambarList != null) {
+                try {
+                    // GambarList holds Base64 text. decodeByteArray returns null when the decoded
+                    // bytes are not an image.
+                    activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                    activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                } catch (IllegalArgumentException e) {
+                    // Malformed text costs this product its picture, not the rest of the list.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        } finally {
+            // Closing the statement also closes rs2.
+            imageQuery.close();
+        }
+    }
+
+    /**
+     * Writes the picture as a quality-100 JPEG to a temporary file and renames it to the cache
+     * file once it is complete, so a failed write never leaves a broken cache file.
+     */
+    private void cachePicture(Bitmap picture, File file) {
+        // The fixed name lets the next attempt overwrite what a killed process left behind.
+        File part = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            written = false;
+            e.printStackTrace();
+        }
+
+        // The rename also replaces an unreadable cache file of the same name.
+        if (!written || !part.renameTo(file)) {
+            part.delete();
+        }
     }
 
     // Executed on UI thread
